The traffic chart only plots running totals, so its lines keep climbing and a burst or a quiet spell is hard to spot. Let a screen choose to plot how much traffic each new snapshot adds, while existing charts and the total labels stay unchanged.

SnapshotChart appends snapshot.totalDownlinkBytes and snapshot.totalUplinkBytes to its two 60-sample histories as they arrive. These are cumulative counters, so the plotted series normally only rises. Once a total is around 1,000,000,000 bytes, a further 500,000 changes the newest sample by a twentieth of a percent, which is practically invisible if the line is scaled against its largest value, as it probably is.

I want the choice on SnapshotChart itself, as a trailing plotDeltas parameter that defaults to false, so source calls that pass a snapshot and a modifier keep plotting totals. Subtracting neighbouring samples of the stored history when drawing looks tempting, but the history starts as 60 zeros, so the first real total would appear as a huge false spike. Remembering the previous snapshot and computing the increase as each one arrives avoids that: with nothing to compare against, the first increase is 0.

For downlink totals of 1000, 1500 and then 200 after a counter restart, today's samples are 1000, 1500 and 200. With the option on they become 0, 500 and 0, because a drop is clamped to zero instead of going negative. With it off they remain 1000, 1500 and 200. Switching the option on a live chart must not mix two scales in one line, so both histories are keyed on it and start again from zeros; the plot then stays flat along the bottom until the next differing snapshot. The previous snapshot is remembered separately, so that next increase is still correct.

One limit stays: the effect restarts only when the snapshot changes by equality, so a fully idle period adds no zero samples unless something else in TrafficStats differs. These are increases per changed snapshot, not bytes per second, and I avoid calling them a rate. A test should pin the first sample, a normal increase, a counter restart, a switch of the option, and the default still storing totals.

@@ -44,21 +44,31 @@
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
-fun SnapshotChart(snapshot: TrafficStats, modifier: Modifier = Modifier) {
+fun SnapshotChart(snapshot: TrafficStats, modifier: Modifier = Modifier, plotDeltas: Boolean = false) {
     // Both histories start as 60 zeros, so the lines rise from the baseline until 60 snapshots
     // have arrived. remember keeps them across recompositions, but they reset when the chart
-    // leaves composition.
-    val rxHistory = remember { mutableStateOf(LongArray(60)) }
-    val txHistory = remember { mutableStateOf(LongArray(60)) }
+    // leaves composition or plotDeltas changes, so totals and deltas never share a line.
+    val rxHistory = remember(plotDeltas) { mutableStateOf(LongArray(60)) }
+    val txHistory = remember(plotDeltas) { mutableStateOf(LongArray(60)) }
+    val previous = remember { mutableStateOf<TrafficStats?>(null) }
 
     // Drop the oldest sample and append the newest one
     LaunchedEffect(snapshot) {
         // The effect restarts whenever snapshot changes by equality, so an equal snapshot adds no
         // sample. copyOfRange drops index 0 and the append keeps the length at 60: [a, b, …, z]
-        // becomes [b, …, z, new]. The raw value is stored, not a difference from the previous
-        // sample.
-        rxHistory.value = rxHistory.value.copyOfRange(1, rxHistory.value.size) + snapshot.totalDownlinkBytes
-        txHistory.value = txHistory.value.copyOfRange(1, txHistory.value.size) + snapshot.totalUplinkBytes
+        // becomes [b, …, z, new]. The raw total is stored unless plotDeltas asks for the increase
+        // since the previous snapshot. That is 0 for the first snapshot and when a counter
+        // restarts from a lower value.
+        val last = previous.value ?: snapshot
+        previous.value = snapshot
+        var rxSample = snapshot.totalDownlinkBytes
+        var txSample = snapshot.totalUplinkBytes
+        if (plotDeltas) {
+            rxSample = (rxSample - last.totalDownlinkBytes).coerceAtLeast(0L)
+            txSample = (txSample - last.totalUplinkBytes).coerceAtLeast(0L)
+        }
+        rxHistory.value = rxHistory.value.copyOfRange(1, rxHistory.value.size) + rxSample
+        txHistory.value = txHistory.value.copyOfRange(1, txHistory.value.size) + txSample
     }
 
     ContentBox(
@@ -76,7 +86,7 @@
                     TrafficLegend()
                     Column(horizontalAlignment = Alignment.End) {
                         // These labels show the latest values, while the sparklines below show the
-                        // last 60 of them.
+                        // last 60 of them, or the last 60 increases when plotDeltas is set.
                         LabeledValue(formatBytes(snapshot.totalDownlinkBytes), "dl", AppTheme.colors.accent)
                         LabeledValue(formatBytes(snapshot.totalUplinkBytes), "ul", AppTheme.colors.accentSecondary)
                     }
